An approval entry exposes its amount only as text. Anyone who needs to compare or add amounts has to parse that text and deal with null or malformed values every time. Let an entry give its amount as an exact decimal number, and let callers tell an absent amount from an unreadable one. The raw text, the JSON mapping and Java serialization must keep working as they do now.

`ApprovalsItem` receives `amount` from Gson as a nullable String and leaves it that way. Its KDoc says openly that callers must parse the text and handle null or malformed values themselves. Each caller that needs a number therefore has to choose a numeric type and a failure policy, and two callers can easily choose differently. The class that owns the field is the natural place to settle both questions once.

Changing the type of `amount` is the obvious alternative, but it would break any code that reads or assigns the String, and Gson would probably reject a whole response over one bad amount. I keep the property and its `@SerializedName` as they are and add a computed reading, `amountValue`, beside it. It returns `BigDecimal?` because this is an amount: a `Double` would bring binary rounding into sums and comparisons. The parsing is `trim()` followed by the standard library's `toBigDecimalOrNull()`, so bad text gives null instead of an exception.

The class is `Serializable`, and that decides where the new code goes. Unless a class declares its own `serialVersionUID`, Java derives one from the class's shape, including its non-private methods, so a new public getter inside the class could make previously serialized entries unreadable. Extension properties in the same file compile outside the class and leave its shape alone. They also have no backing field, so Gson has nothing extra to read or write. The approval dialog code passes whole `ApprovalsItem` objects through `response(response: ApprovalsItem)`, and that signature needs no change.

A null result alone would mix two situations that the old KDoc already distinguishes: no amount, and an amount that cannot be read. A second property, `isAmountMalformed`, is true only when the text is not blank and still fails to parse. With `amount` set to `" 1500.50 "`, a caller today gets just that padded string; with the new properties, `amountValue` is 1500.50 and `isAmountMalformed` is false. With `"N/A"`, `amountValue` is null and `isAmountMalformed` is true. With null or an empty string, they are null and false. I deliberately treat `"1,500"` as malformed, because a comma can be a grouping mark or a decimal mark, and a wrong guess would silently change the amount.

The KDoc on `amount` has to change, since it says that callers must do the parsing, and the header comment should point to the new reading. Tests should pin down the padded, null, blank, `"N/A"` and `"1,500"` cases, and check that `amount` itself still returns the untouched text. They should also assign a new `amount` and confirm that both properties follow it, since nothing is stored. Numeric comparisons there should use `compareTo`, because `BigDecimal.equals` treats 1500.5 and 1500.50 as different.

@@ -1,17 +1,20 @@
 /*
  * Holds one approval entry nested inside ReportingManagersbyamountItem.approvals. Gson fills each
  * field from the matching snake_case JSON key, and every value is kept as a raw nullable String
- * with no parsing. Implementing Serializable lets Java serialization carry the whole entry.
+ * with no parsing; the extension properties below the class read the amount as a number on demand.
+ * Implementing Serializable lets Java serialization carry the whole entry.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.approval
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ApprovalsItem : Serializable {
     /**
-     * The amount arrives as text and is never turned into a number here, so callers must parse it
-     * and handle null or malformed values themselves.
+     * The amount arrives as text and is kept exactly as received, so it may be null or malformed.
+     * Use [amountValue] to read it as a number and [isAmountMalformed] to detect text that is
+     * present but unreadable.
      */
     @SerializedName("amount")
     var amount: String? = null
@@ -98,3 +101,22 @@
                 "}")
     }
 }
+
+/**
+ * The amount as an exact decimal number, or null when it is missing, blank or malformed.
+ * Surrounding whitespace is ignored. Grouping separators are not accepted, because a comma could
+ * also be meant as a decimal mark. The text is parsed on every read, so a changed amount is
+ * always reflected.
+ *
+ * This is an extension rather than a member so that the serialized shape of the class, including
+ * its default serialVersionUID, stays the same.
+ */
+val ApprovalsItem.amountValue: BigDecimal?
+    get() = amount?.trim()?.toBigDecimalOrNull()
+
+/**
+ * True when the amount holds text that cannot be read as a number. A missing or blank amount is
+ * not malformed, which separates the two cases where [amountValue] is null.
+ */
+val ApprovalsItem.isAmountMalformed: Boolean
+    get() = !amount.isNullOrBlank() && amountValue == null
